The bundled phrase database is copied only when no file exists at the target path, and the copy writes straight into that path. If the copy stops part way, for example because storage runs out or the asset read fails, a truncated file is left behind. Every later start then treats it as a finished database and never copies again. A zero-length file at that path is also accepted as complete. The app should recover from both cases on the next start. When preparing the database fails, the user should see a message instead of the error only being printed.

Today `copyDatabase` makes a single decision, `!new File(DB_PATH + DB_NAME).exists()`. When the file is missing, it opens a `FileOutputStream` on the final path and streams the asset into it in 1024-byte chunks. It flushes and closes the output and closes the input only after the loop finishes normally. Any `IOException` from `input.read` or `output.write` goes straight to the caller in `onCreate`. There the registered branch only calls `e1.printStackTrace()`. Nothing cleans up, and the menu carries on as if the database were ready.

Two separate problems follow from this. The first is the half-written file. Suppose the asset is larger than 3072 bytes and the fourth write fails. The file `DB_PATH + DB_NAME` then exists and holds 3072 bytes. On the next start `exists()` returns true, the copy is skipped, and the list screens probably open that truncated file and fail on every query. Only clearing app data would repair it. The second problem is the leaked streams. On that failure path neither `output` nor `input` is closed, so the file handle stays open until garbage collection.

The zero-length case is related. If anything creates the file before the copy runs, the existence check accepts an empty file. That could be an open of the database path by other code, or an earlier attempt that died right after `new FileOutputStream`. An empty SQLite file opens without error but has no tables, so the failure shows up far from its cause.

I want the final path to hold either a complete copy or nothing from this method. To do that, the copy is written to a side file named `DB_NAME + ".part"` in the same folder. After the stream closes cleanly, that file is renamed onto the target. Both files are in one directory, so `renameTo` is a plain rename and replaces an existing target. That matters for the zero-length case, where the empty target is still there when the rename happens. If the rename fails, I throw an `IOException` naming both paths, so the caller learns the database is not in place.

The copy moves into a try/finally with a `copied` flag. The finally block closes `output` if it is still open, swallowing a second close error so it does not hide the first one. It always closes `input`. When `copied` is false, it deletes the `.part` file. A failed start therefore leaves no side file behind and does not touch the target. The next start sees the target missing or empty and tries again.

I change the existence test to `!target.exists() || target.length() == 0`. I considered comparing the target's length with the asset's length, which would also catch a truncated non-empty file left by the current code. But the asset may be stored compressed, and then its length cannot be read up front. I also considered copying unconditionally. That would discard an existing database on every start, which the current comment explicitly promises not to do, and the data may well be changed by the app. A non-empty database is still never overwritten, so that promise holds in its narrower form. I rewrite the comment to say so.

Two examples. For a missing target where the asset reads fully, the old code writes straight into `DB_NAME`. The new code writes `DB_NAME.part`, renames it, and ends with the same bytes under `DB_NAME`, so `DataProvider` and `rec_voice` keep opening the same path with the same contents. For a zero-length `DB_NAME` left from earlier, the old code skips the copy and the empty file stays. The new code sees length 0, copies into the side file, and renames it over the empty target.

The caller needs one small change. The registered branch in `onCreate` still catches `IOException` and still prints it. It now also shows a long toast, "Problem preparing database: " followed by the exception message, following the wording style `show_score` already uses for its connection failure. It is the only behaviour change a user would notice. It appears only when the copy or rename fails, and the activity keeps running as before. The class header says an accepted install "gets the bundled SQLite database copied". I extend that sentence to say the copy happens when the file is missing or empty and never leaves a partial file, so the header stays accurate.

Some things stay as they are. The `f.mkdirs()` and `f.createNewFile()` calls on the folder path are kept unchanged. The buffer size and the `> 0` loop condition are the same, and `DB_PATH` and `DB_NAME` are not renamed. `Start.java` and the tests build the activity through Robolectric, and they reach this code only through `onCreate`, whose signature does not change.

A test should check three things. A pre-existing zero-length file at the database path is replaced by the full asset. A non-empty file there is left byte for byte as it was. After a successful start, no `.part` file remains in the databases folder. If the test setup can make the asset stream throw part way, it should also confirm that the target is left as it was, no side file remains, and the toast text starts with "Problem preparing database: ".

@@ -2,7 +2,8 @@
  * Runs the app's main menu and gates it behind a device-bound registration. onCreate reads the
  * "twr" preferences and accepts the install only if the "registered" flag is set, the stored
  * dev_id equals this device's ANDROID_ID and a reg_id exists. An accepted install gets the bundled
- * SQLite database copied into the databases folder. Otherwise a full-screen dialog posts the
+ * SQLite database copied into the databases folder when the file there is missing or empty; a
+ * failed copy leaves no partial file and is reported in a toast. Otherwise a full-screen dialog posts the
  * serial to an activation server through Volley, and a positive reply stores the registration and
  * restarts the activity so onCreate runs again. The eleven menu buttons launch list, speech and
  * help screens, passing the chosen category through the static cat_id. A separate key check runs
@@ -539,6 +540,10 @@
                 copyDatabase();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // The list screens read from this database, so tell the user instead of failing
+                // silently; the next start retries because no partial file is kept.
+                Toast.makeText(LanguageWay.this,
+                        "Problem preparing database: " + e1.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
             try {
@@ -587,27 +592,49 @@
 
     private void copyDatabase() throws IOException {
         File f = new File(DB_PATH);
-        // Copies only when the target file is absent, so an existing database is never overwritten
-        // by the asset.
-        if (!new File(DB_PATH + DB_NAME).exists()) {
+        File target = new File(DB_PATH + DB_NAME);
+        // Copies when the target file is absent or empty, so a non-empty database is never
+        // overwritten by the asset, while a zero-length file left at the path is replaced.
+        if (!target.exists() || target.length() == 0) {
             f.mkdirs();
             f.createNewFile();
 
             // Open the bundled db as the input stream
             InputStream input = getBaseContext().getAssets().open(DB_NAME);
-            String outputFileName = DB_PATH + DB_NAME;
-            OutputStream output = new FileOutputStream(outputFileName);
-            // Copy the asset into the databases folder
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, so copying stops there; data moves in 1024-byte
-            // chunks.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            // The copy goes to a side file that is renamed over the target only once complete, so
+            // a failure part way never leaves a truncated database that later starts would keep.
+            File partial = new File(DB_PATH + DB_NAME + ".part");
+            OutputStream output = null;
+            boolean copied = false;
+            try {
+                output = new FileOutputStream(partial);
+                // Copy the asset into the databases folder
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, so copying stops there; data moves in
+                // 1024-byte chunks.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                output.close();
+                output = null;
+                copied = partial.renameTo(target);
+                if (!copied) {
+                    throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+                }
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                input.close();
+                if (!copied) {
+                    partial.delete();
+                }
+            }
         }
     }
 
